A text area that is read-only and one that is disabled can each be grayed under its own flag, yet both always get the same "control" color, so a user cannot tell text that may not be edited from a field that is switched off. Setting a background by hand is no way out, because the area then stops adjusting it when its state changes.

Let callers choose a separate gray-out color for each case. Disabled wins when both apply. Without a choice, "control" stays, and a background set by the application is still left alone.

The class already treats read-only and disabled as two separate cases. There are two flags, `grayoutDisabled` and `grayoutNotEditable`, and each can be switched on without the other. What they lead to is not separate, though. Once either case applies and the current background is a `UIResource`, the area calls `setBackground(UIManager.getColor("control"))`. The key is fixed, and nothing in that call depends on which case brought us there.

The obvious workaround is for the caller to set a background directly. That runs into the `instanceof UIResource` test in front of the call. A plain `java.awt.Color` is not a `UIResource`, so from then on the area regards the background as belonging to the application and no longer touches it. A caller who paints a read-only area pale yellow this way keeps pale yellow after making it editable again, and has to undo it by hand. The wish has to be met inside the recomputation, not around it.

I therefore keep one optional color per case, next to the flags, with a setter and a getter each. Null means "no choice made" and resolves to the "control" color at the moment the background is computed. I prefer that to copying "control" into the fields up front, because a copied color would go stale when the look and feel changes, while a lookup at use follows it. Leaving the fields without an initializer also suits Swing, whose text component constructor calls `updateUI` before subclass fields are set up.

A single shared gray-out color would be smaller, but it would leave the real gap open: read-only and disabled would still look identical, only in another shade. More constructor arguments are not attractive either. The constructors already come in pairs with and without the gray-out argument, and two more parameters would multiply them. Setters match the way the flags are changed after construction.

With two colors there has to be an order for an area that is both disabled and read-only. Today it makes no difference, since both give the same result. I let disabled win, because it is the stronger state: the user can do nothing with the area at all. The order must respect the flags as well. If the area is disabled but `doGrayoutDisabled()` is false, and it is grayed only because it is read-only, then the read-only color is the right one. So the choice tests the flag and the state together, and the read-only color is what remains.

The subtle part is the type of the color that gets applied. If I passed the caller's `Color` straight to `setBackground`, the area would trip over its own `UIResource` test at the next state change and freeze in the gray-out color. So I wrap it in `ColorUIResource` when applying it. The getters still return the very object the caller passed, or null, because the wrapping happens only on the way to the background.

Take an area with both flags on, a read-only color of (255, 255, 225) and a disabled color of (220, 220, 220). At present `setEditable(false)` gives "control", and a following `setEnabled(false)` gives "control" again. Under the new lines the first call gives (255, 255, 225) and the second gives (220, 220, 220). Calling `setEnabled(true)` then brings back (255, 255, 225), which works only because the applied color is a `UIResource`. If only the read-only color is chosen, the disabled step gives "control", since an unset case does not borrow from the other.

Both new setters recompute the background at once, as the flag setters do, so a color chosen while the area is already grayed shows immediately, and passing null goes back to "control". On an area that is not grayed, the setter merely stores the color for later. The class comment lists which setters trigger the recomputation, so it has to mention the new ones and the default.

Existing callers should notice nothing. Several build the area with false for the gray-out argument and then make it read-only; both flags are off there, so neither color is ever consulted. Callers with the flags on never set a color, so they get the same "control" lookup as now. An application background that is not a `UIResource` still fails the test in front of `setBackground`, so it also takes priority over a chosen gray-out color.

A test should pin down the sequence above, including the way back to enabled and then to editable, where I expect the ordinary text area background to return. It should also check the null default against `UIManager.getColor("control")`, a disabled and read-only area with `grayoutDisabled` off, which must show the read-only color, and a plain application background that survives both new setters. Comparing colors with `equals` is enough, since a `ColorUIResource` equals a `Color` with the same value.

@@ -2,15 +2,18 @@
  * A text area that grays its background when read-only or disabled, each case under its own flag,
  * and can select all text on focus. Each constructor without a gray-out argument delegates to its
  * twin with true, so both flags start on unless false is passed, which clears both. The enabled,
- * editable and flag setters and updateUI each recompute the background afterwards. Key events pass
+ * editable, flag and gray-out color setters and updateUI each recompute the background afterwards.
+ * Each case grays with the "control" color unless it is given its own. Key events pass
  * through TButton.processKeyEventAdditionalImpl before the standard handling.
  */
 package com.zenriro.common.swing;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 
@@ -21,6 +24,11 @@
      */
     private boolean grayoutDisabled;
     private boolean grayoutNotEditable;
+    /**
+     * Backgrounds of the two gray-out cases; null stands for the "control" color.
+     */
+    private Color grayoutDisabledColor;
+    private Color grayoutNotEditableColor;
     private SelectionAdapter selectListener = null;
 
     public WTextArea()
@@ -133,6 +141,36 @@
     public boolean doGrayoutNotEditable()
     {
         return grayoutNotEditable;
+    }
+
+    /**
+     * Sets the background of a grayed disabled area; it also applies when the area is read-only.
+     * @param color the color, or null for the "control" color
+     */
+    public void setGrayoutDisabledColor(Color color)
+    {
+        grayoutDisabledColor = color;
+        updateBGColor();
+    }
+
+    public Color getGrayoutDisabledColor()
+    {
+        return grayoutDisabledColor;
+    }
+
+    /**
+     * Sets the background of a grayed read-only area.
+     * @param color the color, or null for the "control" color
+     */
+    public void setGrayoutNotEditableColor(Color color)
+    {
+        grayoutNotEditableColor = color;
+        updateBGColor();
+    }
+
+    public Color getGrayoutNotEditableColor()
+    {
+        return grayoutNotEditableColor;
     }
 
     public void setText(String text)
@@ -165,6 +203,20 @@
         updateBGColor();
     }
 
+    private Color getGrayoutBackground()
+    {
+        // Disabled wins over read-only when the area is grayed for both.
+        Color color = doGrayoutDisabled() && !isEnabled()
+                ? grayoutDisabledColor
+                : grayoutNotEditableColor;
+        if (color == null)
+        {
+            return UIManager.getColor("control");
+        }
+        // Wrapped as a UIResource, so that updateBGColor can replace it on the next state change.
+        return new ColorUIResource(color);
+    }
+
     private void updateBGColor()
     {
         // Gray when read-only with grayoutNotEditable set, or disabled with grayoutDisabled set.
@@ -177,7 +229,7 @@
             // state changes.
             if (getBackground() instanceof UIResource)
             {
-                setBackground(UIManager.getColor("control"));
+                setBackground(getGrayoutBackground());
             }
         } else
         {
